The tag grid can end up completely blank with no explanation. If the server answers with tags but none of them is type 1, every tag is filtered out and the "no tags" tip never appears. If the server answers with an error code before anything has loaded, only a short toast is shown, and the user is left with an empty grid and no way to try again.

Whenever the grid has nothing to show, it should always display a tip. Filtered-out results should read as "no tags". A server error on first load should offer a tap-to-retry tip, just as a network failure does.

The callback has three ways to finish. In `onSuccess` with code 1, it either clears the tags and shows the "会长尚未添加标签" tip when the list is null or empty, or it rebuilds `tags` from the entries whose type is 1. With any other code it only toasts the server message. `onFailure` shows the "网络不给力，点击重试" tip with a `RetryClickListener` when `tags` is null or empty, and hides the tip otherwise. Every successful response starts by hiding `dataTips`, so a tip only survives if a later branch puts it back.

That leaves two holes. The filtering loop can keep nothing, and its own comment admits that no tip is shown in that case. The non-1 branch never touches `dataTips`, and the tip was already hidden at the top of `onSuccess`. So on a first load, or after a retry, the grid is blank and whatever retry tip was showing before disappears. The toast fades after a moment and the screen gives no hint that anything went wrong or that it can be reloaded.

Two examples show the gap. First, a code-1 response whose data holds two tags, both of type 2. Today `tags` is cleared, nothing is added, both adapters are notified, and the screen stays empty with the tip hidden. After the change the same input ends with an empty grid and the "会长尚未添加标签" tip with no click listener, which is exactly what a null or empty list already produces. Second, a code-0 response arriving while `tags` is empty. Today it gives a toast with the server message and a bare grid. After the change the toast still appears, and a "加载失败，点击重试" tip with a `RetryClickListener` is shown as well. Tapping it goes through `loadTags` with the same forum, topic and tag name, just as the network-failure tip does.

The same few statements are currently written out in several places: the pair of `notifyDataSetChanged` calls, the showAlert-plus-listener pair for the no-tags tip, and the showAlert-plus-retry-listener pair for failures. Adding the missing cases by copying those lines again would leave four near-identical blocks that could drift apart. I would rather pull them into small private helpers: one that tests whether the grid is empty, one that refreshes both adapters, one that shows the no-tags tip, and one that shows a retry tip with a given message. Each branch then states its intent in a line or two, and the helpers stay private so nothing outside the class changes.

Another option is a single "apply empty state" method that decides between the no-tags tip and the retry tip on its own. That would hide the real distinction. An empty or filtered result is a valid answer that should not invite a retry, while an error code or a network failure should. Keeping the choice in each branch keeps that difference readable.

The refresh helper notifies the pager adapter first and the indicator second. The non-empty branch already uses that order, while the empty branch currently notifies the indicator first. An indicator most likely reads its page count from the pager, so updating the pager first is the safer order. Using it in both places is the only visible change to existing behaviour, and it should not change what ends up on screen.

For the server-error tip I reuse `R.drawable.alert_wifi`, because it is the only failure icon this class already refers to. The text is a new "加载失败，点击重试" rather than the network message, since the network was fine in this case. The toast with the server's own message stays as it is. When tags are already loaded, the non-1 branch still leaves them alone and shows no tip, matching how `onFailure` keeps existing tags and only hides the tip. The emptiness check keeps the existing null guard on `tags` so `onFailure` behaves exactly as before. The success path still calls `tags.clear()` directly, as it does today.

Some comments become false and need fixing: the loop comment about "no tip is shown", the comment on the non-1 branch, and the class comment, which should now say that an empty grid always carries a tip. `TagGridView` constructs the callback and `RetryClickListener` reads `tagGrid`, `forumId`, `topicId` and `tagName`. None of those fields or the constructor change, so both keep compiling and behaving as before.

A test should cover four cases. A code-1 response containing only non-type-1 tags should leave `tags` empty, show the no-tags tip and clear the click listener. A non-1 response on an empty grid should toast and show the retry tip with a `RetryClickListener` attached. A non-1 response when tags are already present should leave them untouched and keep the tip hidden. A normal code-1 response with type-1 tags should fill the grid and leave the tip hidden.

@@ -12,7 +12,8 @@
 import org.apache.http.Header;
 
 /**
- * Fills tagGrid from the tag request. Retry is only offered when nothing has loaded yet.
+ * Fills tagGrid from the tag request. Whenever the grid ends up with nothing to show, a tip explains
+ * why, and retry is only offered when nothing has loaded yet.
  */
 class TagLoadCallback extends JsonResponseCallback<JsonTagResult> {
 
@@ -38,27 +39,31 @@
             // tags" tip does nothing.
             if ((tagList == null) || (tagList.size() == 0)) {
                 this.tagGrid.tags.clear();
-                this.tagGrid.indicator.notifyDataSetChanged();
-                this.tagGrid.pagerAdapter.notifyDataSetChanged();
-                this.tagGrid.dataTips.showAlert("会长尚未添加标签", R.drawable.alert_forum_no_tag_icon);
-                this.tagGrid.dataTips.setOnClickListener(null);
+                refreshGrid();
+                showNoTagTip();
                 return;
             } else {
                 this.tagGrid.tags.clear();
                 for (int i = 0; i < tagList.size(); i++) {
-                    // Only type 1 tags are kept. If none match, tags ends up empty but no tip is
-                    // shown.
+                    // Only type 1 tags are kept. If none match, the same "no tags" tip as an empty
+                    // result is shown below.
                     if (((TagModel) tagList.get(i)).getType() == 1) {
                         this.tagGrid.tags.add((TagModel) tagList.get(i));
                     }
                 }
-                this.tagGrid.pagerAdapter.notifyDataSetChanged();
-                this.tagGrid.indicator.notifyDataSetChanged();
+                refreshGrid();
+                if (this.tagGrid.tags.size() == 0) {
+                    showNoTagTip();
+                }
             }
         } else {
-            // On a non-1 code the existing tags stay as they are and only the server message is
-            // shown.
+            // On a non-1 code the existing tags stay as they are and the server message is
+            // toasted. With nothing loaded yet the grid would otherwise stay blank, so the retry
+            // tip is offered as well.
             ToastUtil.showShortToast(this.tagGrid.getContext(), jsonTagResult.getMsg());
+            if (isGridEmpty()) {
+                showRetryTip("加载失败，点击重试");
+            }
         }
     }
 
@@ -68,12 +73,34 @@
         super.onFailure(statusCode, headers, responseBody, throwable);
         // Tags that are already shown are kept after a failed refresh, and the tip is hidden
         // instead of offering retry.
-        if ((this.tagGrid.tags == null) || (this.tagGrid.tags.size() == 0)) {
-            this.tagGrid.dataTips.showAlert("网络不给力，点击重试", R.drawable.alert_wifi);
-            this.tagGrid.dataTips.setOnClickListener(new RetryClickListener(this));
+        if (isGridEmpty()) {
+            showRetryTip("网络不给力，点击重试");
         } else {
             this.tagGrid.dataTips.hide();
         }
+    }
+
+    /** True when the grid has no tags to show, either because none loaded or the list is missing. */
+    private boolean isGridEmpty() {
+        return (this.tagGrid.tags == null) || (this.tagGrid.tags.size() == 0);
+    }
+
+    /** Tells the pager and then its indicator that the tag list changed. */
+    private void refreshGrid() {
+        this.tagGrid.pagerAdapter.notifyDataSetChanged();
+        this.tagGrid.indicator.notifyDataSetChanged();
+    }
+
+    /** Shows the "no tags" tip. It is not a failure, so tapping it does nothing. */
+    private void showNoTagTip() {
+        this.tagGrid.dataTips.showAlert("会长尚未添加标签", R.drawable.alert_forum_no_tag_icon);
+        this.tagGrid.dataTips.setOnClickListener(null);
+    }
+
+    /** Shows a failure tip that reloads the same forum, topic and tag when tapped. */
+    private void showRetryTip(String message) {
+        this.tagGrid.dataTips.showAlert(message, R.drawable.alert_wifi);
+        this.tagGrid.dataTips.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
